Looking up a single EMR instance fails whenever the remote list query returns more than one record, even when one of those records is exactly the instance asked for. The lookup should succeed whenever the reply contains a record whose id matches the requested instance id.

Today `loadInstanceBO` accepts the service reply only when `getEmrInstanceBO2List()` has exactly one element. With zero or with several records it emits a fresh `EmrInstanceBO2`, which has no id, so `handleBo` reports `onResultError`. The query is built from the doctor id, the instance id and a time of 3. If the service returns more than one row for that filter, the requested record is thrown away along with the rest. This can happen when the service matches the instance id loosely or when an instance appears in several rows. Only the id check in `handleBo` is needed to decide whether the lookup worked. The size check adds nothing except this false failure.

So I replace the size test with a search of the list for the first element whose id equals `emrInstanceId`. That element is emitted, and the empty fallback is emitted only if none matches. I keep `handleBo` exactly as it is: its check that the id is non-empty and matches still guards the result. Because the fallback keeps the same shape, the observer still receives exactly one outcome. I could instead pick `get(0)` from any non-empty list and let `handleBo` reject a wrong one, but that would still fail when the match is not first.

For edge cases, null elements in the list are skipped, and a null `emrInstanceId` never matches, so it still ends in `onResultError` as before. An empty requested id could match an element with an empty id, but `handleBo` still rejects it through `TextUtils.isEmpty`, which is the same result as today. The comment above the branch describes the old single-element rule and has to be rewritten. The example in `handleBo` should also say that a failed search reaches it as a record with no id.

Some examples. A request for "A" that returns [B, A] gives `onResultError` today and `onResultNext` with record A after the change. A request for "A" that returns [B] gives `onResultError` both before and after. A request for "A" that returns [A] succeeds in both. A test should pin down the multi-record case and the no-match case.

@@ -227,14 +227,19 @@
                 info.setTime(3);
 
                 PageEmrInstance2 pageInstance = App.getInstance().getDiagnosisService().pageListPatientInfoForRemote2(info);
-                // Only a list with exactly one element counts as a match. Zero or several records
-                // fall back to a new EmrInstanceBO2, which handleBo rejects unless its id equals
-                // emrInstanceId.
-                if (pageInstance != null && pageInstance.getEmrInstanceBO2List() != null && pageInstance.getEmrInstanceBO2List().size() == 1) {
-                    emitter.onNext(pageInstance.getEmrInstanceBO2List().get(0));
-                } else {
-                    emitter.onNext(new EmrInstanceBO2());
-                }
+                // The reply may hold several records, so the list is searched for the first one
+                // whose id equals emrInstanceId. Without such a record a new EmrInstanceBO2 is
+                // emitted, which handleBo rejects because it carries no id.
+                EmrInstanceBO2 match = null;
+                if (pageInstance != null && pageInstance.getEmrInstanceBO2List() != null) {
+                    for (EmrInstanceBO2 candidate : pageInstance.getEmrInstanceBO2List()) {
+                        if (candidate != null && emrInstanceId != null && emrInstanceId.equals(candidate.getId())) {
+                            match = candidate;
+                            break;
+                        }
+                    }
+                }
+                emitter.onNext(match != null ? match : new EmrInstanceBO2());
             }
         });
 
@@ -249,8 +254,8 @@
 
                     private void handleBo(EmrInstanceBO2 bo) {
                         // The returned record's id must be non-empty and must equal emrInstanceId.
-                        // For example, asking for "A" and receiving a record with id "B" is
-                        // reported as onResultError.
+                        // For example, asking for "A" when the reply holds only a record with id
+                        // "B" yields the empty fallback record, which is reported as onResultError.
                         if (bo != null && !TextUtils.isEmpty(bo.getId()) && bo.getId().equals(emrInstanceId)) {
                             observer.onResultNext(bo);
                         } else {
